The metadata records whether the current user belongs to the group and how many people take part, but the two values can only be changed separately. When the user joins or leaves, a caller has to flip the membership flag and adjust the count by hand. It is easy to forget one of them, count the same join twice, or push the count below zero. I want joining and leaving to be single operations that keep the flag and the count in step. Changes in other participants should keep the count in range. Callers also need the number of participants other than the current user.

The class holds six loosely related fields, and two of them describe the same fact from different sides. `mIsCurrentUserMember` says whether the current user is in the group, and `mTotalParticipantCount` counts everyone in it, that user included when the flag is set. The only ways to change either are the constructor and the plain setters `setIsCurrentUserMember` and `setTotalParticipantCount`. Each setter stores its argument with no check. The field comment on the count says so outright: nothing keeps it non-negative.

So when the user joins a group, whoever reacts to it has to call two setters and work out the new count from the old one. Nothing stops a join from being counted twice. If a join event arrives after the flag is already true, and the caller increments again, the count drifts upward. A leave applied to a count that is already zero stores -1. The header comment admits that a negative count is stored as given. The object has no way to express a transition, only raw assignment.

What I want are transitions that belong to this class's own job. A join sets the flag and adds one. A leave clears the flag and subtracts one. Each does nothing when the user is already in the target state, and each reports whether anything changed, so a caller handling duplicate events can tell. Alongside those, I want a way to apply a change in the number of other participants, positive for joins and negative for leaves. It should clamp instead of wrapping or going negative. A read-only count of the others is also useful for display text. It saves every caller from writing the subtract-one-if-member logic again.

I could instead make `setIsCurrentUserMember` itself adjust the count. That would quietly change what an existing public setter does. Code that already sets the flag and the count separately would then double-count. `PublicGroup` exposes this object through `getMetadata`, so other code probably already writes through these setters. I leave both setters exactly as they are and document `setIsCurrentUserMember` as a raw assignment that leaves the count alone. The new transitions sit beside them.

The clamping rule needs care. The lower bound depends on membership: if the current user is a member, the group has at least one participant, so the floor is one; otherwise it is zero. The upper bound is `Integer.MAX_VALUE`. To avoid overflow I compute the sum as a long from the stored int and the delta, clamp it, and cast back. The floor is read after the flag has been updated. On join the floor becomes one, and on leave it becomes zero, which is the right bound in both cases.

Both transitions go through the same delta method, so the clamping lives in one place. `markCurrentUserJoined` returns false without touching anything if the flag is already true. Otherwise it sets the flag, applies a delta of one, and returns true. `markCurrentUserLeft` mirrors it: false if the flag is already clear, otherwise it clears the flag, applies minus one, and returns true. `applyParticipantDelta` returns the resulting count, which saves the caller a second getter call.

Some examples. Take a non-member with a count of 5. Under the present code, a caller that wants to join calls the two setters and has to compute 6 itself. Under the new lines, `markCurrentUserJoined` returns true and leaves the flag true and the count 6. A second call returns false and the count stays 6. Now take a member whose count was stored as 0 through the raw setter, which is inconsistent. `markCurrentUserLeft` clears the flag. The delta of minus one gives -1, which clamps to the floor of 0, so the count ends at 0 rather than -1. Applying a delta of -10 to a non-member with a count of 3 gives 0. Applying +1 to a count already at `Integer.MAX_VALUE` leaves it there.

The count of others is where overflow hides. The naive version is the count minus one if a member, then `Math.max` with zero. That breaks when the stored count is `Integer.MIN_VALUE`: subtracting one wraps to `Integer.MAX_VALUE`. Instead I return 0 as soon as the stored count is zero or below, and only then subtract one for a member. A member with a count of 12 gives 11. A non-member with 12 gives 12. A member with 0 gives 0.

One comment in the file becomes false. The header says fields are set only through the constructor or the individual setters, and that is no longer the whole story. I reword it to mention the transitions and to make clear that the constructor and setters still store values unchecked. The count's field comment changes too. It should say the transitions and the delta method keep the count within range, while the setter and constructor still accept anything. I add a short comment on the membership field explaining how it relates to the count. I also extend the comment on `getIsCurrentUserMember`: the getter still returns the stored flag unchanged, but the transitions keep it in step with the count.

Nothing else moves. The constructor, all getters and setters, the field names and `toString` keep their current behaviour and output. `getMetadata` on `PublicGroup` keeps returning the same type with the same members. The class stays mutable and unsynchronized, as it is today. The transitions are not atomic across threads, any more than two setter calls are. Callers that share the object across threads still need their own locking. I say nothing about that in the comments, because nothing about it changes.

A test should pin down several things. Joining twice changes the count once and returns true then false, and leaving twice behaves the same way. A member can never be driven below one by negative deltas, and a non-member never below zero. A large positive delta on a big count saturates at `Integer.MAX_VALUE` instead of wrapping. The count of others is zero for zero, negative and `Integer.MIN_VALUE` counts. The plain setters must still store a negative count or a flag that disagrees with the count without correcting either, so existing callers see no difference.

I considered validating in the constructor as well, but that would change what callers passing today's values get back. The raw paths stay raw. The new paths are the consistent ones, and callers can move to them at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder describing a public group conversation: a topic id, a participant count, a
  * thumbnail address string, the current user's membership flag, a banner eligibility and a live
- * flag. Fields are set only through the six-argument constructor or the individual setters, with
- * no validation, so a negative count, null strings or a null enum are stored as given. The boolean
+ * flag. The six-argument constructor and the individual setters store their arguments with no
+ * validation, so a negative count, null strings or a null enum are stored as given. Joining and
+ * leaving can instead go through transitions that update the membership flag and the participant
+ * count together and keep the count within range. The boolean
  * getters use the getIs naming rather than is. toString copies every field to a local and appends
  * them in declaration order.
  */
@@ -11,10 +13,15 @@
 public final class PublicGroupConversationMetadata {
   String mTopicId;
   /**
-   * Plain int with no bounds check, so nothing here keeps it non-negative.
+   * Plain int. The constructor and setter store it without a bounds check; the join, leave and
+   * delta operations clamp it to at least zero (one while the current user is a member) and at
+   * most Integer.MAX_VALUE.
    */
   int mTotalParticipantCount;
   String mThumbnailURL;
+  /**
+   * When set, the current user is expected to be included in mTotalParticipantCount.
+   */
   boolean mIsCurrentUserMember;
   /**
    * May be null, since neither the constructor nor the setter checks it, and toString then prints
@@ -40,7 +47,8 @@
   }
 
   /**
-   * Returns the stored flag as it is, without recomputing it from any other field.
+   * Returns the stored flag as it is, without recomputing it from any other field. The join and
+   * leave transitions keep it in step with the participant count.
    */
   public boolean getIsCurrentUserMember() {
     return mIsCurrentUserMember;
@@ -62,10 +70,23 @@
     return mTotalParticipantCount;
   }
 
+  /**
+   * Returns the number of participants other than the current user, never less than zero.
+   */
+  public int getOtherParticipantCount() {
+    if (mTotalParticipantCount <= 0) {
+      return 0;
+    }
+    return mIsCurrentUserMember ? mTotalParticipantCount - 1 : mTotalParticipantCount;
+  }
+
   public void setBannerEligibility(PublicGroupBannerEligibility bannerEligibility) {
     mBannerEligibility = bannerEligibility;
   }
 
+  /**
+   * Stores the flag as given and leaves the participant count untouched.
+   */
   public void setIsCurrentUserMember(boolean isCurrentUserMember) {
     mIsCurrentUserMember = isCurrentUserMember;
   }
@@ -84,6 +105,48 @@
 
   public void setTotalParticipantCount(int totalParticipantCount) {
     mTotalParticipantCount = totalParticipantCount;
+  }
+
+  /**
+   * Records that the current user joined. Returns false and changes nothing if the user is
+   * already a member; otherwise sets the flag, adds one to the count and returns true.
+   */
+  public boolean markCurrentUserJoined() {
+    if (mIsCurrentUserMember) {
+      return false;
+    }
+    mIsCurrentUserMember = true;
+    applyParticipantDelta(1);
+    return true;
+  }
+
+  /**
+   * Records that the current user left. Returns false and changes nothing if the user is not a
+   * member; otherwise clears the flag, subtracts one from the count and returns true.
+   */
+  public boolean markCurrentUserLeft() {
+    if (!mIsCurrentUserMember) {
+      return false;
+    }
+    mIsCurrentUserMember = false;
+    applyParticipantDelta(-1);
+    return true;
+  }
+
+  /**
+   * Adds delta to the participant count and returns the result, clamped to at least one while
+   * the current user is a member (zero otherwise) and at most Integer.MAX_VALUE.
+   */
+  public int applyParticipantDelta(int delta) {
+    long updated = (long) mTotalParticipantCount + delta;
+    long floor = mIsCurrentUserMember ? 1L : 0L;
+    if (updated < floor) {
+      updated = floor;
+    } else if (updated > Integer.MAX_VALUE) {
+      updated = Integer.MAX_VALUE;
+    }
+    mTotalParticipantCount = (int) updated;
+    return mTotalParticipantCount;
   }
 
   @Override
